Frame stepping can only wrap around. When the last column or row has been shown, playback jumps straight back to 0. Many sprite sheets are drawn for back-and-forth playback, such as a swinging or breathing motion, and today those need a byte list that spells out every position. Please add an option so that plain stepping and timed stepping walk up to the last cell and back down again. One full trip out and back should count as one loop for the loop limit. Existing wrapping behaviour must stay the default and stay unchanged.

Today advance() and advanceTimed() each repeat the same stepping logic. They increment column or row, depending on useColumns. When the index reaches columns or rows they set it back to 0 and bump loopCount if a loop limit is set. advanceTimed also resets timeIndex at that same wrap. The only ordering either helper knows is forward with a wrap, so a four-column sheet always plays 0, 1, 2, 3, 0.

A back-and-forth sequence is possible today only through advanceByBytes with a list like {1, 2, 3, 2, 1, 0}. That works, but the caller has to build and keep the list in step with the sheet size. It also doesn't combine with offset drawing in the plain drawOffsets path.

The cleanest way to add a second order is to stop duplicating the stepping. I'll pull it into one private helper that moves the chosen index by one step and returns whether a cycle just ended. advance() then only calls it, and advanceTimed() calls it and resets timeIndex when it returns true. Without the new option, the helper's non-ping-pong branch does exactly what the old code did: increment, and if the index is at or past the count, set 0, count a loop when loopLimit is not 0, and report the wrap. So drawFrame, drawTimed, drawOffsets and drawOffsetsTimed behave as before for every current caller, such as the 150 ms Bouncer and the three-frame loading mouse.

I considered adding a ping-pong branch inside each of the two existing if/else blocks instead. That would mean four copies of the turn-around logic, one each for column and row in both helpers. Each copy would need the same care with the turning point and loopCount, which is easy to get out of sync.

I leave advanceByBytes and advanceBytesTimed alone. A byte list already states the exact order, so ping-pong has no meaning there. Those helpers never read the new flags.

The turning logic needs one extra piece of state: which way the next step goes. I keep that as a reversing flag next to the new pingPong flag. Going up, the index increments, and once it reaches count - 1 the flag flips, so the last cell is shown once and not twice. Going down, the index decrements, and when it reaches 0 the flag flips back and the step reports a finished cycle. Only that step bumps loopCount. With four columns from column 0, the old lines give 1, 2, 3, 0, 1, 2 and count a loop at the fourth step. The new mode gives 1, 2, 3, 2, 1, 0 and counts a loop only at the sixth step, so setLoops(1) plays the trip out and back twice. With two columns both modes give 0, 1, 0, 1 and count a loop every second step. With a single column or row I skip the ping-pong branch entirely and fall through to plain wrapping. Otherwise count - 1 would be 0 and the flag would flip on every step.

One edge case is an index that already stands on the last cell when stepping goes forward. This can happen because drawCell or setColumn can put it there. Without care, the increment would run past the end. So before stepping I check for it and turn at once, and the next frame is count - 2. The decrement branch clamps at 0 with a less-than-or-equal test, so the index never goes negative. There is one more corner: the caller flips useColumns while reversing is set and the other index sits at 0. Then the first step lands on 0 and reports a cycle. That is odd but harmless.

The new setter and reset() both clear reversing, so a restarted animation always begins going forward. The reset() doc comment lists finished, timeIndex and the cycle state as left unchanged, and that stays true.

timeIndex still counts steps since the last wrap, but a ping-pong cycle is 2 × (columns - 1) steps long. So the t array for advanceTimed must cover the trip out and back. With four columns it needs entries 0 to 5, not 0 to 3. I add this to the advanceTimed doc comment, since a too-short array would throw once the index passes its end. I also extend the advance() doc comment with the ping-pong sequence, and I move the comment about loopCount only counting under a limit into the helper, where that logic now lives. The comment in advanceTimed about t {100, 50} with two columns stays accurate, because two-column ping-pong matches wrapping.

A test should pin down several things. With four columns, ping-pong on and a loop limit set, repeated steps must give 1, 2, 3, 2, 1, 0 with loopCount rising only at the return to 0. With the option off, the old 1, 2, 3, 0 sequence must appear with a loop counted at the wrap. A single-column sheet must behave the same either way. setColumn(3) followed by one step in ping-pong mode must land on 2. After reset(), stepping must go forward again from 0.

@@ -79,6 +79,12 @@
      * index.
      */
     private boolean useColumns = true; // 优先按列播放
+    /**
+     * When true, advance and advanceTimed walk the chosen index up to the last column or row and
+     * back down again instead of wrapping to 0. reversing records which way the next step goes.
+     */
+    private boolean pingPong;
+    private boolean reversing;
     /**
      * Index into the t arrays of advanceTimed and advanceBytesTimed, giving how long the current
      * step is held.
@@ -131,8 +137,48 @@
     }
 
     /**
+     * Moves column or row, as useColumns chooses, by one step and returns true when a cycle ends.
+     * Plain stepping wraps past the last index to 0. In ping-pong mode the index turns at the last
+     * column or row and the cycle ends when it comes back down to 0.
+     */
+    private boolean stepIndex() {
+        byte index = useColumns ? column : row;
+        byte count = useColumns ? columns : rows;
+        boolean wrapped = false;
+        if (pingPong && count > 1) {
+            // An index already on the last position (set by setColumn, say) turns at once.
+            if (!reversing && index >= count - 1) reversing = true;
+            if (reversing) {
+                index--;
+                if (index <= 0) {
+                    index = 0;
+                    reversing = false;
+                    wrapped = true;
+                }
+            } else {
+                index++;
+                if (index >= count - 1) reversing = true;
+            }
+        } else {
+            index++;
+            if (index >= count) {
+                index = 0;
+                wrapped = true;
+            }
+        }
+        // loopCount only counts when a limit is set. With loopLimit 0 it stays 0, so drawing
+        // never stops.
+        if (wrapped && loopLimit != 0) loopCount++;
+        if (useColumns) column = index;
+        else row = index;
+        return wrapped;
+    }
+
+    /**
      * Called after each draw by drawFrame and drawOffsets. With 4 columns and useColumns set,
-     * repeated steps give columns 0, 1, 2, 3, 0, and loopCount rises once per wrap.
+     * repeated steps give columns 0, 1, 2, 3, 0, and loopCount rises once per wrap. In ping-pong
+     * mode the same steps give 0, 1, 2, 3, 2, 1, 0, and loopCount rises each time 0 is reached
+     * again.
      */
     private void advance() {// 超过帧间隔时间后播放下一帧
         // The test is strictly greater, so even with delay 0 the frame only moves once at least
@@ -140,21 +186,7 @@
         if (System.currentTimeMillis() - lastTickTime > frameDelay) {
             // Only one index steps; the other stays where it is, so playback walks a single row or
             // a single column.
-            if (useColumns) {
-                column++;
-                if (column >= columns) {
-                    // loopCount only counts when a limit is set. With loopLimit 0 it stays 0, so
-                    // drawing never stops.
-                    if (loopLimit != 0) loopCount++;
-                    column = 0;
-                }
-            } else {
-                row++;
-                if (row >= rows) {
-                    if (loopLimit != 0) loopCount++;
-                    row = 0;
-                }
-            }
+            stepIndex();
             // The time is taken after the step, so late calls delay later frames instead of
             // skipping frames to catch up.
             lastTickTime = System.currentTimeMillis();
@@ -188,6 +220,8 @@
     /**
      * t[timeIndex] is how long the current step is held. timeIndex counts steps since the last
      * wrap and is reset together with the column or row, so with 4 columns t needs entries 0 to 3.
+     * In ping-pong mode a cycle takes 2 × (columns - 1) steps, so with 4 columns t needs entries
+     * 0 to 5.
      */
     private void advanceTimed(int[] t) { // 按时序播放帧，t[]数组保存时间长度
         // A frame's hold is read from t at the number of steps taken since the last wrap. With 2
@@ -195,21 +229,9 @@
         // and then both indices return to 0.
         if (System.currentTimeMillis() - lastTickTime > t[timeIndex]) {
             timeIndex++;
-            if (useColumns) {
-                column++;
-                if (column >= columns) {
-                    if (loopLimit != 0) loopCount++;
-                    column = 0;
-                    timeIndex = 0;
-                }
-            } else {
-                row++;
-                if (row >= rows) {
-                    if (loopLimit != 0) loopCount++;
-                    row = 0;
-                    timeIndex = 0;
-                }
-            }
+            // In ping-pong mode the return to 0 counts as the wrap, so the hold list covers the
+            // way up and the way back down.
+            if (stepIndex()) timeIndex = 0;
             lastTickTime = System.currentTimeMillis();
         }
     }
@@ -553,6 +575,8 @@
         byteIndex = 0;
         column = 0;
         row = 0;
+        // Ping-pong playback starts going forward again.
+        reversing = false;
     }
 
     /**
@@ -572,6 +596,16 @@
 
     public void setUseColumns(boolean value) {// 是否先按列播放
         useColumns = value;
+    }
+
+    /**
+     * Switches plain and timed stepping between wrapping (false, the default) and walking back and
+     * forth. Either way the next step goes forward first, unless the index already stands on the
+     * last column or row. Byte-list stepping ignores this setting.
+     */
+    public void setPingPong(boolean value) {
+        pingPong = value;
+        reversing = false;
     }
 
     /**
